The two branches of the lazy-list registration are near copies of each other. Each one reads the items list and its size on its own, and each builds the per-entry composable content inline, with the same magic group id. Each also returns from inside its own block. Only the key and content-type helpers really differ, but that is hard to see among the repeated lines. A change to how entry content is wrapped has to be made twice and kept in step by hand. The branches should share everything they have in common, with no change to what gets registered.

Today `invoke` casts its argument to a `LazyListScope` and then switches on `caseIndex`. Each branch does five things. It builds a key selector. It reads `this.items` into a local and takes its size. It builds a key function and a content-type helper over that local. It wraps an `ItemVisibilityCallback` in a `ComposableLambda` with the group id -1942245546. Finally it calls `lazyListScope.items` and returns `Unit.INSTANCE`. Only three values differ between the branches: the key selector and key helper type, the content-type helper type, and the last argument of `ItemVisibilityCallback`, which is 0 in the first branch and 1 in the default branch.

The repetition is more than cosmetic. The group id and the wrapping of the callback are written twice. Anyone changing how entry content is wrapped has to find both copies. The list snapshot is also repeated, under two names, `list` and `list2`. The default branch carries a comment saying the same list instance reaches the key, type and content helpers. That holds for both branches, but it only appears in one of them. A reader has to check line by line that the branches agree.

I want to hoist the parts that do not depend on `caseIndex`. The list is read once, right after the cast, and its size is taken there. Both branches then use that single `list` and `size`. The content wrapping moves into a small private method, `itemContentFor(List, int)`. It builds the `ItemVisibilityCallback` from the list, `this.itemContent` and the variant number, and returns it wrapped in `new ComposableLambda(true, -1942245546, callback)`. The group id then lives in exactly one place. The branches end with `break`, and the method returns `Unit.INSTANCE` once after the switch.

One could go further and fold the `lazyListScope.items` call itself into a shared helper. The obstacle is that the key and content-type helpers have different concrete types in the two branches: `IndexedKeyLambda` against `IndexedLambda`, and `ListItemAccessor` against `ItemTypeFactory`. The parameter types of `items` are fixed elsewhere. They are probably a common function interface, but I would rather not commit to a shared declared type that I have not checked. So each branch keeps its own call, with its own helper variables, and everything else is shared. That still leaves each branch with exactly the lines that make it different, which is what the header comment promises.

Behaviour has to stay the same, and the order of effects needs care. Before, each branch built its key selector first and only then read `this.items` and called `size()`. Now the read and `size()` happen before the switch, so `size()` runs before `new KeySelector(6)` or `new kotlinx.coroutines.a_2(15)`. Those constructors take only an int and never see the list, so swapping the order should not matter. That is probably safe, but it is worth a glance at those types. Everything after that keeps its order. The key and type helpers are built, then the callback and lambda are built while the arguments of `items` are evaluated, then `items` runs. The field comment on `items` says it is read on every invoke and that its size at that moment fixes the entry count. That stays true, because the read is still inside `invoke`, just once per call.

Two examples. Take a three-element list. With `caseIndex` 0, the current code calls `items(3, keyLambda, contentType, lambda)`, where the lambda wraps a callback with variant 0. The new code calls `items(3, ...)` with the same helpers and a lambda from `itemContentFor(list, 0)`, which holds the same callback and group id. With `caseIndex` 5, both versions take the default branch and register three entries with `IndexedLambda`, `ItemTypeFactory` and a variant-1 callback. An empty list gives `items(0, ...)` either way.

The comment about the same list instance moves up to the single snapshot, where it now covers both branches. The case-0 comment about the content type returning null still sits next to `ListItemAccessor` and stays accurate. The short "key, content type and content" comment stays beside the first `items` call. No public member changes. `caseIndex`, `items`, `itemContent` and the constructor are untouched, and the new helper is private.

A test should use a recording `LazyListScope`. For `caseIndex` 0 and for some other value, it should check that `items` gets the list size as its count. It should check that the content argument's callback carries variant 0 or 1 respectively, around the same list instance. It should also check that `invoke` returns `Unit.INSTANCE`. A second call after adding an element to the list should register one more entry, which pins down the read-per-invoke contract.

@@ -39,32 +39,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // The same list instance goes to the key, type and content helpers, so all of them
+        // index the same entries.
+        List list = this.items;
+        int size = list.size();
         switch (this.caseIndex) {
             case 0: {
                 KeySelector keySelector = new KeySelector(6);
-                List list = this.items;
-                int size = list.size();
                 IndexedKeyLambda keyLambda = new IndexedKeyLambda(1, keySelector, list);
                 // With case 0 this returns null for every index after a bounds check, so all
                 // entries share one content type.
                 ListItemAccessor contentType = new ListItemAccessor(0, list);
-                ItemVisibilityCallback callback = new ItemVisibilityCallback(list, this.itemContent, 0);
                 // key, content type and content of each list entry
-                lazyListScope.items(size, keyLambda, contentType, new ComposableLambda(true, -1942245546, callback));
-                return Unit.INSTANCE;
+                lazyListScope.items(size, keyLambda, contentType, itemContentFor(list, 0));
+                break;
             }
             default: {
                 kotlinx.coroutines.a_2 keySelector = new kotlinx.coroutines.a_2(15);
-                List list2 = this.items;
-                int size2 = list2.size();
-                IndexedLambda indexedLambda = new IndexedLambda(3, keySelector, list2);
-                ItemTypeFactory itemTypeFactory = new ItemTypeFactory(0, list2);
-                // The same list instance goes to the key, type and content helpers, so all of them
-                // index the same entries.
-                ItemVisibilityCallback callback = new ItemVisibilityCallback(list2, this.itemContent, 1);
-                lazyListScope.items(size2, indexedLambda, itemTypeFactory, new ComposableLambda(true, -1942245546, callback));
-                return Unit.INSTANCE;
+                IndexedLambda indexedLambda = new IndexedLambda(3, keySelector, list);
+                ItemTypeFactory itemTypeFactory = new ItemTypeFactory(0, list);
+                lazyListScope.items(size, indexedLambda, itemTypeFactory, itemContentFor(list, 1));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps ItemVisibilityCallback for the given list and variant as the composable content of
+     * each entry; shared by both branches of invoke.
+     */
+    private ComposableLambda itemContentFor(List list, int variant) {
+        ItemVisibilityCallback callback = new ItemVisibilityCallback(list, this.itemContent, variant);
+        return new ComposableLambda(true, -1942245546, callback);
     }
 }
